The banner page adapter is cluttered with boilerplate. Every page passes the image loader a listener whose four callbacks are all empty. Every page also gets a freshly built anonymous click handler, and the news-detail navigation is buried inside it, three levels deep in `instantiateItem`. The imports exist only to serve that empty listener. I want page creation reduced to inflate, load the image, wire the click and attach. The detail navigation should be readable on its own. Behaviour must stay exactly as it is: the same items open the same detail screen with the same transition, and the others do nothing.

Right now `instantiateItem` does four jobs inline. It inflates the page and asks the shared `ImageLoader` to display `item.img`. It builds an anonymous `ImageLoadingListener` whose `onLoadingStarted`, `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` bodies are all empty. It builds an anonymous `View.OnClickListener` that captures the final `item` and, when `item.isToApp == 0`, builds a `News`, fills a `Bundle`, starts `ModelDetailActivity` and overrides the transition. Only then does it add the page to the container and return it. The comment above the listener already admits that it triggers nothing beyond what the loader does to the `ImageView` by itself. That makes it pure noise, and it drags in the `Bitmap`, `FailReason` and `ImageLoadingListener` imports.

Universal Image Loader has a `displayImage(uri, imageView, options)` overload with no listener. Calling it is the plain way to say "just show this image with these options", and the loader still sets the bitmap on the view exactly as before. I prefer dropping the listener outright over swapping in the library's simple listener base class. A do-nothing subclass would still be a listener object passed for no reason. Once it is gone, the three imports that only served it go too.

The click handler is the other awkward part. A new anonymous class is allocated for every page, each closing over its own `item`. The navigation logic sits indented inside `onClick` inside `instantiateItem`, and the `isToApp` check wraps the whole body. A clearer idiom fits here. The adapter keeps one `View.OnClickListener` field that every page shares. Each page stores its `ScrollInfo` with `setTag`. The shared listener reads the tag back and hands it to a private method that opens the detail screen. The navigation then reads top to bottom in its own method, with an early return for items whose `isToApp` is not 0 instead of a wrapping `if`.

I considered a lambda or a method reference for the shared listener. The file is written in the anonymous-class style throughout, and the project may well target a Java level without lambdas. An anonymous class assigned once to a field keeps the style and still removes the per-page allocation. I also considered leaving `Integer.valueOf(item.linkUrl)` as it is or switching it to a parse call. I leave it unchanged. The type of `News.id` lives elsewhere, and the call already behaves as wanted. Its comment only moves with it.

The tag is set on the inflated page root, not on the `ImageView`. The loader works with the `ImageView` it is given, so the root's tag should be free. Only views created in `instantiateItem` ever receive `mPageClickListener`, and every one of them is tagged just before, so the cast in `onClick` always finds a `ScrollInfo`. The view tag also travels with the view. When the pager destroys a page and later instantiates that position again, the new page gets a fresh tag from `mItems.get(position)`, just as the old code captured a fresh `item`.

Callers are unaffected. The adapter is still constructed as `new NestedScrollPagerAdapter(mContext, mScrollList)`, the constructor signature does not change, and `getCount`, `destroyItem` and `isViewFromObject` stay as they are. The warning that the context must be an `Activity`, because of the cast before `overridePendingTransition`, moves into the new method, since that is where the cast lives now. The class-level description ("a click handler may open a news detail screen") remains true.

Take an item with `isToApp` 0, `linkUrl` "42", a title and an image URL. Today, clicking its page builds a `News` with id 42 and that title and image, puts `modelType` `Constants.MODEL_TYPE_NEWS` and `news` into the bundle, starts `ModelDetailActivity` and applies `in_from_right`/`stay`. With the new lines the shared listener reads that same `ScrollInfo` from the tag, `openNewsDetail` passes the zero check and performs the identical sequence in the identical order. Now take an item with `isToApp` 1. Today the `if` is false and the click does nothing. With the new lines the method returns at once, so it still does nothing.

The failure path stays the same too. With `isToApp` 0 and `linkUrl` "abc", `Integer.valueOf` throws `NumberFormatException` on click both before and after, because the statement is unchanged. Nothing new catches it, which matches the current error handling. Image failures also behave as before. The old listener ignored them, and now there is no listener, so the loader's own handling of the `ImageView` is all that happens in both versions.

A test should pin down a few things. It builds the adapter with an `Activity` context and two items, one with `isToApp` 0 and `linkUrl` "7", one with `isToApp` 1. It instantiates both pages into a container and asserts that each page's tag is its item and that both pages share the same click listener instance. Clicking the first page should start `ModelDetailActivity` with `modelType` equal to `Constants.MODEL_TYPE_NEWS` and a `News` whose id is 7. Clicking the second page should start nothing. `isViewFromObject` should still be true for the returned page against itself.

The change lands in five places: the `Bitmap` import, the two listener-only loader imports, a new shared listener field, the body of `instantiateItem` from the item lookup to `addView`, and a new private method before `getCount`. All of it serves one goal: turning per-page anonymous boilerplate into a single shared listener and a readable navigation method, with identical behaviour.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -25,9 +24,7 @@
 import com.teltero.mcshippingnews.util.Constants;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
 
@@ -39,6 +36,15 @@
      * Built once in the constructor and reused for every page's image request.
      */
     private DisplayImageOptions displayOptions;
+    /**
+     * One click listener shared by every page; each page carries its ScrollInfo as its view tag.
+     */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openNewsDetail((ScrollInfo) view.getTag());
+        }
+    };
     /**
      * Instantiates a new ViewPager adapter.
      * @param context the context.
@@ -74,53 +80,11 @@
 
         final ScrollInfo item = mItems.get(position);
 
-        // Every callback of this listener is empty, so load start, failure, completion and
-        // cancellation trigger nothing beyond what the loader itself does to the ImageView.
-        ImageLoader.getInstance().displayImage(item.img, pageImage, displayOptions, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
-        page.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only items with isToApp equal to 0 react to a click; any other value makes the
-                // click do nothing.
-                if (item.isToApp == 0) {
-                    News model = new News();
-                    // linkUrl is parsed as the news id, so it must hold a decimal integer or
-                    // Integer.valueOf throws NumberFormatException.
-                    model.id=Integer.valueOf(item.linkUrl);
-                    model.title = item.title;
-                    model.imgUrl = item.img;
-                    Intent in =new Intent(mContext, ModelDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("modelType", Constants.MODEL_TYPE_NEWS);
-                    bundle.putSerializable("news",model);
-                    in.putExtras(bundle);
-                    // The transition call that follows casts the adapter's context to Activity, so
-                    // this adapter must be built with an Activity context.
-                    mContext.startActivity(in);
-                    ((Activity)mContext).overridePendingTransition(R.anim.in_from_right,R.anim.stay);
-                }
-            }
-        });
+        // No listener is passed: load start, failure, completion and cancellation need nothing
+        // beyond what the loader itself does to the ImageView.
+        ImageLoader.getInstance().displayImage(item.img, pageImage, displayOptions);
+        page.setTag(item);
+        page.setOnClickListener(mPageClickListener);
         container.addView(page);
 
 
@@ -141,6 +105,33 @@
     }
 
     /**
+     * Opens the news detail screen for a clicked page. Only items with isToApp equal to 0 react
+     * to a click; any other value makes the click do nothing.
+     *
+     * @param item the item behind the clicked page.
+     */
+    private void openNewsDetail(final ScrollInfo item) {
+        if (item.isToApp != 0) {
+            return;
+        }
+        News model = new News();
+        // linkUrl is parsed as the news id, so it must hold a decimal integer or
+        // Integer.valueOf throws NumberFormatException.
+        model.id=Integer.valueOf(item.linkUrl);
+        model.title = item.title;
+        model.imgUrl = item.img;
+        Intent in =new Intent(mContext, ModelDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("modelType", Constants.MODEL_TYPE_NEWS);
+        bundle.putSerializable("news",model);
+        in.putExtras(bundle);
+        // The transition call that follows casts the adapter's context to Activity, so
+        // this adapter must be built with an Activity context.
+        mContext.startActivity(in);
+        ((Activity)mContext).overridePendingTransition(R.anim.in_from_right,R.anim.stay);
+    }
+
+    /**
      * Returns the number of pages.
      */
     @Override
